A negative `limit` passed to `AppImagesGrid` fails with a list range error that names neither the grid nor the argument, and goes unnoticed while `medias` is null. A `columns` value below 1 is not checked up front either. Both mistakes should fail immediately, whatever `medias` holds, with a message giving the argument, its allowed range and the received value. Document these rules.

`AppImagesGrid` trims its input with `medias.subList(0, minOf(limit, medias.size))`. This caps a limit that is too large, but it lets a negative one through, because `minOf` returns the smaller value. The caller then gets whatever the list implementation throws for a range that ends before it starts. That error speaks of list indices, so someone reading a crash log has to work back from a `subList` call to the `limit` argument. The failure also depends on the data: the `medias == null` branch comes first, so the same wrong limit passes silently until a list arrives.

Take `limit = -1` with 7 medias. At present `minOf(-1, 7)` is -1 and the call becomes `subList(0, -1)`, which on an `ArrayList` throws an `IllegalArgumentException` reading "fromIndex(0) > toIndex(-1)". With the new check, the message says that `limit` must be null or at least 0, but was -1 with 7 medias. With `limit = -1` and null medias, the present code simply yields null, while the new code throws and says "with no medias". With `limit = 5` and 7 medias, both versions keep indices 0 to 4.

I could clamp a negative limit to 0 instead, but the grid would then draw nothing, and a miscalculated limit would look like an empty list. A `require` at the top of the function keeps the mistake visible. I include the media count in the message because a negative limit most likely comes from arithmetic on some size, and the count helps to trace it. `columns` deserves the same treatment: nothing at the start of the function checks it, and it probably only matters once there is something to lay out, so a value of 0 can also stay hidden while `medias` is null or empty. Checking it beside `limit` gives both arguments one rule and one style of message.

Valid boundaries must stay accepted. A null `limit` still means no cap, and a `limit` of 0 still gives an empty sub-list, which the KDoc already describes as drawing nothing. The stricter part is deliberate: a negative limit with null medias, or a `columns` of 0 with nothing to show, now throws from the first composition. Since that is part of the contract, the KDoc has to state the allowed ranges and the exception. When both arguments are wrong, `columns` is reported first, which is enough to start fixing the call.

A test should compose the grid with `limit = -1` against null, empty and filled medias, and expect an `IllegalArgumentException` that names `limit` and contains -1 each time. It should do the same for `columns = 0`, looking for the name `columns`. It should also confirm that `limit = 0`, `limit = null` and `columns = 1` compose without an exception.

@@ -33,6 +33,15 @@
 
 /**
  * Draws nothing when medias is null or empty, or when limit is 0.
+ *
+ * columns and limit are checked on every composition, even when there is nothing to draw.
+ *
+ * @param labels texts for the cells, matched to medias by index
+ * @param medias the full list, or null while there is none yet
+ * @param columns number of cells in a row, at least 1
+ * @param limit how many medias to show at most, at least 0, or null to show them all
+ * @param onImageClick receives the index of the tapped media in medias
+ * @throws IllegalArgumentException when columns is below 1 or limit is negative
  */
 @Composable
 fun AppImagesGrid(
@@ -43,6 +52,18 @@
     limit: Int?,
     onImageClick: (Int) -> Unit = {}
 ) {
+    // Both arguments are checked before medias is looked at, so that a wrong value fails on the
+    // first composition and not only once there are medias to show.
+    require(columns > 0) {
+        "AppImagesGrid: columns must be at least 1, but was $columns"
+    }
+    // Without this check a negative limit would reach subList, whose error does not mention the
+    // limit. The media count is included because limits are often computed from a size.
+    require(limit == null || limit >= 0) {
+        "AppImagesGrid: limit must be null (show all) or at least 0, but was $limit " +
+            "with ${medias?.size ?: "no"} medias"
+    }
+
     val displayMedias = when {
         medias == null              -> null
         // For example, 7 medias with a limit of 5 keep indices 0 to 4, and a limit above the size
